The provider can hand out a reflective handle to the thread session's beginTransaction, but nothing to finish that transaction. Code that opens a session transaction this way has no matching handle for marking it successful or for ending it, so it either leaves the transaction half-driven or has to repeat the fragile session-class lookup itself. Please let the provider also supply the session's endTransaction (taking a CancellationSignal) and setTransactionSuccessful handles. They should follow the same rules as the existing session handle: resolved from getThreadSession's return type, and null on any failure.

Today invoke switches on the int type. Kind 0 builds an HttpClient, kinds 1 and 2 return simple class names, kind 3 returns Boolean.TRUE, kind 4 reflectively fetches SQLiteDatabase's getThreadSession and makes it accessible, and every other value falls into default. That branch unwraps SessionMethods.THREAD_SESSION as a Lazy, takes the session class from the returned Method's return type, and looks up the four-argument beginTransaction overload on it. Any Throwable is swallowed and null comes back. The program's SessionMethods builds THREAD_SESSION lazily from a ReflectionProvider of type 4, so the default branch relies on kind 4 working.

The gap is that a session transaction has three steps, and the provider only offers the first. After beginTransaction, a caller needs setTransactionSuccessful and endTransaction(CancellationSignal) on the same session object. Neither is reachable through this class, and a caller that wants them would have to copy the whole chain: unwrap the Lazy, check for null, take the return type, then call getDeclaredMethod, all with the same swallow-everything error handling. That chain is the one non-obvious thing this file does, and a second copy would drift.

I want two new kinds, each returning the Method for one of those session calls. Because the switch uses bare integers and the default branch is a catch-all, I have to pick values with care. Kinds 0 through 4 are taken, and the beginTransaction handle is reached through default, probably with 5 by convention. I will give the new kinds 6 and 7 and name them with public static final int constants, END_TRANSACTION and SET_TRANSACTION_SUCCESSFUL. The constants document the values at the call site, and because they are compile-time constants they work as case labels. I am not adding names for the older kinds. That would be a separate tidy-up, and the feature does not need it.

For the lookup itself, I will move the body of the default branch into a private static helper, sessionMethod, which takes a method name and a varargs list of parameter types. It keeps the existing logic unchanged: unwrap THREAD_SESSION, return null if the Method is null, return null if its return type is null, call getDeclaredMethod otherwise, and catch Throwable around all of it. Default then becomes a single call that passes "beginTransaction" with Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE and CancellationSignal.class in the same order the Class array used. The new cases pass "endTransaction" with CancellationSignal.class, and "setTransactionSuccessful" with no parameter types. The no-argument call yields an empty array, which getDeclaredMethod treats as a zero-parameter lookup.

I considered adding two more copies of the default branch, one per new kind, each with its own try block and Class array. The helper is clearly better. The three branches differ only in the name and the parameter list, and the comments about the null checks and the caught NoSuchMethodException belong in one place. The raw Class type in the varargs parameter matches the raw Class sec and Class[] clazz the file already uses. I will not add setAccessible in the helper, because the current beginTransaction lookup does not do it, and I want the new handles to behave exactly like the old one. Whether a caller then needs setAccessible on the returned Method is the caller's concern, as it is today.

Here is a concrete case. Take type 6. Today it falls into default and returns the beginTransaction Method, or null if the lookup fails. With the new cases, it returns the session class's endTransaction(CancellationSignal) Method, or null. That is the one visible difference for existing integers. Since nothing should pass 6 today to get beginTransaction, I accept it, but I will still check that callers use only the lower kinds. Type 5, and any other value outside 0 to 4, 6 and 7, still reaches default and still gets the four-argument beginTransaction lookup, so it gives the same result as before. Type 4 is untouched, so SessionMethods keeps receiving the getThreadSession Method.

Now the edge cases. If THREAD_SESSION resolves to null, because getThreadSession was not found, all three session kinds return null without attempting a lookup, exactly as the default branch does now. If a platform's session class lacks endTransaction with that exact signature, NoSuchMethodException is caught inside the helper and null comes back. If the Lazy cast fails, the ClassCastException is caught there too. getDeclaredMethod still only sees methods declared on the session class itself, so inherited methods remain out of reach, as before.

Some documentation has to change with this. The header comment names only the default branch as depending on THREAD_SESSION. Once the end and set-successful kinds also go through it, that is no longer accurate, so the comment should list the session handles and say which branches depend on THREAD_SESSION. The comments inside the old default branch move with the logic into the helper. The parameter-matching comment stays at the beginTransaction call, because it describes that particular overload. The note that case 0 sits after default stays true, since the new cases go before default. The method variable in invoke is still used by case 4, so it stays.

For tests, I would pin down a few things where SQLiteDatabase is available, such as an instrumented test. Types 6 and 7 should return Methods named endTransaction and setTransactionSuccessful, declared on the same class as getThreadSession's return type. The endTransaction Method should have one parameter, CancellationSignal, and setTransactionSuccessful should have none. Type 5 should still return beginTransaction with the four parameter types in order. On the JVM without the real framework, all three session kinds should return null rather than throw.

Callers reach these kinds the same way they reach the others: by constructing a ReflectionProvider with the int and calling invoke, as the program's own f_2 does with its kind value. Nothing about the Function0 contract or the constructor changes.

@@ -1,9 +1,11 @@
 /*
  * A lazy-value supplier chosen by an int type. invoke returns a new HttpClient, a simple class
- * name, Boolean.TRUE, or reflective Method handles on SQLiteDatabase's session internals. Every
- * reflective failure is swallowed and yields null, so callers must handle a null Method. The
- * default branch depends on SessionMethods.THREAD_SESSION lazily holding the getThreadSession
- * Method.
+ * name, Boolean.TRUE, or reflective Method handles on SQLiteDatabase's session internals:
+ * getThreadSession itself, and the session's beginTransaction, endTransaction and
+ * setTransactionSuccessful. Every reflective failure is swallowed and yields null, so callers
+ * must handle a null Method. The session branches (default, END_TRANSACTION and
+ * SET_TRANSACTION_SUCCESSFUL) depend on SessionMethods.THREAD_SESSION lazily holding the
+ * getThreadSession Method.
  */
 package app.holder;
 
@@ -26,6 +28,12 @@
 
 public final class ReflectionProvider implements Function0<Object> {
     public final int type;
+
+    /** Type whose invoke returns the session's endTransaction(CancellationSignal) Method. */
+    public static final int END_TRANSACTION = 6;
+
+    /** Type whose invoke returns the session's setTransactionSuccessful() Method. */
+    public static final int SET_TRANSACTION_SUCCESSFUL = 7;
 
     public ReflectionProvider(int type) {
         this.type = type;
@@ -58,35 +66,47 @@
                 } catch (Throwable ignore) {
                 }
                 return method;
+            case END_TRANSACTION:
+                // Ends the transaction opened through beginTransaction; the signal may be null.
+                return sessionMethod("endTransaction", CancellationSignal.class);
+            case SET_TRANSACTION_SUCCESSFUL:
+                // Marks the session's current transaction successful before it is ended.
+                return sessionMethod("setTransactionSuccessful");
             default:
-                try {
-                    // The session class is looked up from the return type of getThreadSession.
-                    Method session = (Method) ((Lazy) SessionMethods.THREAD_SESSION).getValue();
-
-                    // Without the session method, or with a null return type, no lookup is
-                    // attempted and null is returned.
-                    if (session != null) {
-                        Class sec = session.getReturnType();
-
-                        if (sec != null) {
-                            // These parameter types must match the beginTransaction overload
-                            // exactly, (int, SQLiteTransactionListener, int, CancellationSignal),
-                            // or NoSuchMethodException is caught and null returned.
-                            Class[] clazz = new Class[4];
-                            clazz[0] = Integer.TYPE;
-                            clazz[1] = SQLiteTransactionListener.class;
-                            clazz[2] = Integer.TYPE;
-                            clazz[3] = CancellationSignal.class;
-                            method = sec.getDeclaredMethod("beginTransaction", clazz);
-                        }
-                    }
-                } catch (Throwable ignore) {
-                }
-                return method;
+                // These parameter types must match the beginTransaction overload
+                // exactly, (int, SQLiteTransactionListener, int, CancellationSignal),
+                // or NoSuchMethodException is caught and null returned.
+                return sessionMethod("beginTransaction", Integer.TYPE,
+                        SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
             case 0:
                 // Case 0 sits after default but is still matched by value; the order of switch
                 // labels does not affect dispatch.
                 return new HttpClient();
         }
     }
+
+    /**
+     * Looks up a method declared on the session class. Any failure yields null, including a
+     * missing getThreadSession Method or a null return type.
+     */
+    private static Method sessionMethod(String name, Class... parameterTypes) {
+        Method method = null;
+
+        try {
+            // The session class is looked up from the return type of getThreadSession.
+            Method session = (Method) ((Lazy) SessionMethods.THREAD_SESSION).getValue();
+
+            // Without the session method, or with a null return type, no lookup is
+            // attempted and null is returned.
+            if (session != null) {
+                Class sec = session.getReturnType();
+
+                if (sec != null) {
+                    method = sec.getDeclaredMethod(name, parameterTypes);
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return method;
+    }
 }
